A cast time row can contradict itself. After a cast or position object has been attached, setting the row's cast id or position id to another number leaves the old object in place, so the id names one record and the object describes another. Setting a different id should leave no mismatched object behind, while an object that already carries the new id stays available.

Today setCastId stores the number and raises modified, and does nothing else. setPositionId has the same shape. The row also holds an aAdCastBean reference, and its setter copies bean.getId() into castId, so attaching an object keeps the two in step. The opposite direction is missing: when the plain id changes afterwards, nothing looks at the object already attached. Code that reads the id and code that reads the object then work with different records, and no error points to the disagreement.

Take a row with an attached AdCastBean whose id is 3, so castId is 3. Under the present lines, setCastId(8) makes castId 8 while aAdCastBean still refers to the bean with id 3. With the new check, 3 differs from 8, the reference becomes null, and castId becomes 8. If the caller passes 3 again, the ids match and the bean stays. The position side gives the same results with setPositionId and aPositionBean.

I put the check in the id setters because that is where the mismatch arises. Hiding the object in its getter whenever the ids differ looks tempting, but it would penalise an ordinary sequence: an object attached while its id is still 0, then given an id of 7, would vanish although nobody touched the row. Throwing on a mismatch is too harsh, since moving a row to another cast by id is a legitimate thing to do. Copying the new number into the attached object would be worse still, because it would rewrite the identity of a different record.

The comparison uses the object's current id, not the number the row held before. That matters for the object that gets its id late: once it reports 7, setCastId(7) brings the row up to date and keeps it attached. If a caller sets the row's id first and the object's id second, the object is detached and has to be attached again; that is a visible difference, but at the moment of the call the two really do disagree. Attaching a replacement stays safe, because setCastId is called with the new object's id and can at most discard the old reference. I also add a sentence to the comment on setAdCastBean, so that someone attaching an object learns that a later id change can detach it.

CastTimeBean extends this class and so inherits the behaviour; whether any caller relies on keeping the old object after changing the id still has to be checked, though it is probably not intended anywhere. Tests should pin down, for both cast and position, that a different id yields a null object, that an equal id keeps the same instance, that an object whose id changed from 0 to 7 survives setting 7, and that modified is raised in each of these cases.

@@ -61,7 +61,15 @@
         return castId;
     }
 
+    /**
+     * Detaches an attached AdCastBean whose current id is not value, so that getAdCastBean does
+     * not go on returning the previous cast. A bean that already carries the new id stays
+     * attached, which covers a bean that got its id only after it was attached.
+     */
     public void setCastId(int value) {
+        if(aAdCastBean != null && aAdCastBean.getId() != value){
+            aAdCastBean = null;
+        }
         this.castId = value;
         setModified(true);
     }
@@ -97,7 +105,15 @@
         return positionId;
     }
 
+    /**
+     * Detaches an attached PositionBean whose current id is not value, so that getPositionBean
+     * does not go on returning the previous position. A bean that already carries the new id
+     * stays attached, as in setCastId.
+     */
     public void setPositionId(int value) {
+        if(aPositionBean != null && aPositionBean.getId() != value){
+            aPositionBean = null;
+        }
         this.positionId = value;
         setModified(true);
     }
@@ -106,7 +122,7 @@
     private AdCastBean aAdCastBean;
     /**
      * Copies bean.getId() into castId, or 0 for null, through setCastId, so modified is always
-     * raised.
+     * raised. A later setCastId with an id other than the bean's own detaches the bean again.
      */
     public void setAdCastBean(AdCastBean bean) {
         if(bean == null){
